TikTokView's constructors carry three copies of the same setup: the layout inflation, about twenty view lookups, the avatar and whole-view click listeners, and the touch slop read. A comment even warns that a change to one constructor must be copied to the other two. The three ad kinds also repeat the same two-step click report. Nothing misbehaves today, but the copies can drift apart: a fix applied to one path leaves a view inflated from XML, or created in code, set up differently. Each piece of setup and the shared ad click action should be defined once, with no change in behaviour.

Every constructor in this view does the same work after its own super call. It inflates R.layout.layout_tiktok_controller with attachToRoot true. It assigns coverView, playButton, the author and like widgets, the refresh widgets and the three ad groups through findViewById. It sets the avatar listener, which pauses through controlWrapper and routes to "/app/author_info" with the author id, and the whole-view listener, which toggles play. Last, it reads touchSlop from ViewConfiguration. The one-argument constructor differs from the other two only in comments and in an extra blank line. Behaviour is identical today, and the javadoc on the three-argument constructor says outright that a change to one constructor must be copied to all three.

That warning is the weakness. The feed adapter creates the view in code with the single Context constructor, while any layout file that declares it would go through the AttributeSet constructors. Suppose a later change adds a view lookup, or adjusts the avatar listener, in the constructor the author happens to be reading and misses another. The code path that is not exercised during development ends up with a null field or an old listener, and only views created that way misbehave. There is nothing to catch this, because all three copies compile fine on their own.

I want each constructor to make exactly the super call it makes now and then hand all setup to one private method. I do not want to chain the constructors through this(...). The framework's FrameLayout probably forwards its own two short constructors to the three-argument one with a zero style attribute, so chaining would most likely behave the same. But then this class would depend on that internal forwarding, and it would change which super constructor runs for each entry point. Keeping super(context), super(context, attrs) and super(context, attrs, defStyleAttr) exactly as they are, followed by a single init call, leaves nothing to verify.

I split the shared setup into init, bindViews and bindClickListeners. Inside init the order stays the same as in every constructor today: inflate first, because the lookups need the children to exist, then find the views, then set the avatar listener before the whole-view listener, then read the touch slop. The ordering of the two listeners does not matter functionally, since they sit on different views, but keeping it costs nothing.

The comments that currently live only in the first constructor need a new home. These are the attachToRoot explanation, the note that pausing before routing stops the video from playing on behind the author page, and the note that the whole-view listener is fired by performClick from onTouchEvent. They move next to the code they describe in init and bindClickListeners, so all three construction paths now carry the explanation and not just one. The constructor javadocs are rewritten, because "repeats the single-argument setup" and "repeats the same setup" would become false. The touchSlop field javadoc says it is "read once in each constructor". After the change it is read once, in init, which every constructor calls, so that sentence changes too.

init is private and is called after super returns, so it cannot run an overridden method on a half-built subclass. The fields it fills have no initializers of their own, and statusCallback, declared further down, has none either. Running field initializers before the constructor body therefore clears nothing that init sets. The avatar listener still reads the shortVideo field at click time rather than capturing it, exactly as before. That means the class-level note that setData is expected before the player reaches STATE_PLAYING still describes the same contract.

Take a worked example of the touch path after construction. With a scaled slop of 24, an ACTION_DOWN at (100, 200) and an ACTION_UP at (110, 230) gives differences of 10 and 30. The second is not below 24, so performClick is not called and playback is not toggled. This is the same result for a view built with new TikTokView(context) as for one inflated with attributes, both before and after the change. What differs is that there is now one place that assigns touchSlop, so the two paths cannot end up with different slop sources.

The second duplicate is the ad click action. onImageAdClick, the big ad image listener and the small ad image listener each call handleYY2C with getContext() and the ad's yy2c value, then clickShortVideoAd with the ad id. The javadoc on onImageAdClick even has to explain that the big and small handlers make the same two calls but do not pause. This is the same drift risk on a smaller scale. If the report ever needs another argument, or a different order, three listeners must be edited in step.

I give that pair of calls a single private home, reportAdClick, taking the ShortVideoAd. onImageAdClick keeps its own pause through controlWrapper first and then calls reportAdClick. The big and small image listeners call reportAdClick directly inside their existing anonymous OnClickListener classes, which keeps the file's style. Each listener still captures the ad passed to showBigAd or showSmallAd, so a later showAd with a different ad still replaces the listener and the captured ad, as it does now.

Here is an example of the ad path with values. For an ad with adv_type 0, id 7 and some yy2c value, tapping either bigAdText or bigAdImage currently runs handleYY2C(context, thatValue) and then clickShortVideoAd(7), with no pause. After the change, reportAdClick runs those same two calls in the same order, and there is still no pause. For adv_type 2 the image ad tap pauses first and then makes the same two calls, both today and afterwards. The javadoc on onImageAdClick is reworded to say it pauses and then uses the shared report. The comment in showBigAd about the text forwarding its tap to the image remains true and stays as it is.

I deliberately leave other things alone. The text-to-image performClick forwarding in both ad kinds stays. Folding it in would mean changing listener wiring, and that goes beyond defining the click action once. showSmallAd's javadoc still holds as written: it uses the same pattern as showBigAd, with a circular image and no exception handling around the load. Nothing about fetchAd, setData, the like and follow callbacks or onPlayStateChanged is touched, since none of them is duplicated in this way.

Callers see no difference. The feed adapter still calls TikTokView(parent.context) and setData, and the fragments still call setStatusCallback and reference TikTokView.TYPE.FIND. All public constructors keep their signatures, and every public method keeps its name. The new methods are private.

A test should construct the view through each of the three constructors and check the following. Every looked-up view is non-null. A tap on the avatar calls pause on an attached ControlWrapper before navigating. A short still touch toggles play, while a move of at least touchSlop on either axis does not. touchSlop equals the scaled touch slop for the context. For the ads, one case per adv_type value should assert that handleYY2C and clickShortVideoAd are called once each with the ad's yy2c value and id, in that order. Only the image ad should pause first, and tapping the big or small ad text should give the same calls as tapping its image.

@@ -81,8 +81,8 @@
 
 
     /**
-     * The scaled distance in pixels a finger may move and still count as a tap, read once in each
-     * constructor.
+     * The scaled distance in pixels a finger may move and still count as a tap, read once in init,
+     * which every constructor calls.
      */
     private int touchSlop;
     /**
@@ -99,13 +99,48 @@
     private ShortVideo shortVideo;
 
     /**
-     * Inflates the controller layout with attachToRoot true, so its views become children of this
-     * FrameLayout and findViewById can reach them.
+     * Creates the view from code; like the other two constructors it makes its own super call and
+     * leaves all setup to init.
      */
     public TikTokView(Context context) {
         super(context);
-
+        init();
+    }
+
+    /**
+     * Used for inflation with a default style attribute; shares init with the other constructors.
+     */
+    public TikTokView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Used for inflation from XML attributes; shares init with the other constructors.
+     */
+    public TikTokView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    /**
+     * The one setup shared by all three constructors: inflates the controller layout, finds the
+     * child views, wires the avatar and whole-view clicks and reads the touch slop, in that order.
+     * A change to the setup is made here once.
+     */
+    private void init() {
+        // attachToRoot true makes the layout's views children of this FrameLayout, so findViewById
+        // can reach them.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
+        bindViews();
+        bindClickListeners();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Looks up every child view of the inflated controller layout; must run after the inflation.
+     */
+    private void bindViews() {
         coverView = findViewById(R.id.ivCover);
         playButton = findViewById(R.id.play_btn);
 
@@ -123,13 +158,18 @@
         imageAdView = findViewById(R.id.ivImageAd);
         bigAdText = findViewById(R.id.tvBigAd);
 
-
         smallAdImage = findViewById(R.id.ivSmallAd);
         smallAdText = findViewById(R.id.tvSmallAd);
 
         bigAdLayout = findViewById(R.id.flBigAd);
         smallAdLayout = findViewById(R.id.flSmallAd);
-
+    }
+
+    /**
+     * Sets the avatar listener and the whole-view listener; both go through controlWrapper only
+     * once attach has supplied it.
+     */
+    private void bindClickListeners() {
         avatarView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,113 +192,6 @@
                 }
             }
         });
-
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-    }
-
-    /**
-     * Repeats the single-argument setup for inflation with a default style attribute; a change to
-     * one constructor must be copied to all three.
-     */
-    public TikTokView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
-        coverView = findViewById(R.id.ivCover);
-        playButton = findViewById(R.id.play_btn);
-
-        avatarView = findViewById(R.id.ivAuthorAvatar);
-        attentionButton = findViewById(R.id.ivAuthorAttention);
-        likeCountText = findViewById(R.id.tvLikeNumber);
-        descText = findViewById(R.id.tvDes);
-        authorNameText = findViewById(R.id.tvAuthorName);
-        refreshIcon = findViewById(R.id.ivRefresh);
-        refreshText = findViewById(R.id.tvRefresh);
-        refreshHintText = findViewById(R.id.tvRefreshHint);
-        likeButton = findViewById(R.id.ivLike);
-
-        bigAdImage = findViewById(R.id.ivBigAd);
-        imageAdView = findViewById(R.id.ivImageAd);
-        bigAdText = findViewById(R.id.tvBigAd);
-
-        smallAdImage = findViewById(R.id.ivSmallAd);
-        smallAdText = findViewById(R.id.tvSmallAd);
-
-        bigAdLayout = findViewById(R.id.flBigAd);
-        smallAdLayout = findViewById(R.id.flSmallAd);
-
-        avatarView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (controlWrapper != null) {
-                    controlWrapper.pause();
-                }
-                ARouter.getInstance().build("/app/author_info").withInt("id", shortVideo.getAuthor_id()).navigation();
-            }
-        });
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (controlWrapper != null) {
-                    controlWrapper.togglePlay();
-                }
-            }
-        });
-
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-    }
-
-    /**
-     * Repeats the same setup for inflation from XML attributes.
-     */
-    public TikTokView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
-        coverView = findViewById(R.id.ivCover);
-        playButton = findViewById(R.id.play_btn);
-
-        avatarView = findViewById(R.id.ivAuthorAvatar);
-        attentionButton = findViewById(R.id.ivAuthorAttention);
-        likeCountText = findViewById(R.id.tvLikeNumber);
-        descText = findViewById(R.id.tvDes);
-        authorNameText = findViewById(R.id.tvAuthorName);
-        refreshIcon = findViewById(R.id.ivRefresh);
-        refreshText = findViewById(R.id.tvRefresh);
-        refreshHintText = findViewById(R.id.tvRefreshHint);
-        likeButton = findViewById(R.id.ivLike);
-
-        bigAdImage = findViewById(R.id.ivBigAd);
-        imageAdView = findViewById(R.id.ivImageAd);
-        bigAdText = findViewById(R.id.tvBigAd);
-
-        smallAdImage = findViewById(R.id.ivSmallAd);
-        smallAdText = findViewById(R.id.tvSmallAd);
-
-        bigAdLayout = findViewById(R.id.flBigAd);
-        smallAdLayout = findViewById(R.id.flSmallAd);
-
-        avatarView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (controlWrapper != null) {
-                    controlWrapper.pause();
-                }
-                ARouter.getInstance().build("/app/author_info").withInt("id", shortVideo.getAuthor_id()).navigation();
-            }
-        });
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (controlWrapper != null) {
-                    controlWrapper.togglePlay();
-                }
-            }
-        });
-
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
@@ -407,14 +340,22 @@
     }
 
     /**
-     * Passes the ad's yy2c value to handleYY2C and reports the click by ad id. The big and small
-     * ad handlers make the same two calls but do not pause.
+     * Pauses playback, then runs the click action shared with the big and small ad handlers,
+     * which do not pause.
      */
     private void onImageAdClick(final ShortVideoAd ad) {
         //点击广告后视频停止播放。
         if (controlWrapper != null) {
             controlWrapper.pause();
         }
+        reportAdClick(ad);
+    }
+
+    /**
+     * The click action of all three ad kinds: passes the ad's yy2c value to handleYY2C, then
+     * reports the click by ad id.
+     */
+    private void reportAdClick(final ShortVideoAd ad) {
         ServiceFactory.Companion.getInstance().getAPPService().handleYY2C(getContext(), ad.getYy2c());
         ServiceFactory.Companion.getInstance().getAPPService().clickShortVideoAd(ad.getId());
     }
@@ -444,8 +385,7 @@
         bigAdImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ServiceFactory.Companion.getInstance().getAPPService().handleYY2C(getContext(), ad.getYy2c());
-                ServiceFactory.Companion.getInstance().getAPPService().clickShortVideoAd(ad.getId());
+                reportAdClick(ad);
             }
         });
         bigAdLayout.setVisibility(VISIBLE);
@@ -469,8 +409,7 @@
         smallAdImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ServiceFactory.Companion.getInstance().getAPPService().handleYY2C(getContext(), ad.getYy2c());
-                ServiceFactory.Companion.getInstance().getAPPService().clickShortVideoAd(ad.getId());
+                reportAdClick(ad);
             }
         });
         smallAdLayout.setVisibility(VISIBLE);
